Once the service addresses have been moved, there is no way back. A host can come from the "xmwb.host" property or from setHost. After either one, every address is overwritten, and the built-in values exist only as field initializers, so they are lost until the process restarts. Tests and debug builds that switch to the local server cannot return to the normal addresses in the same run, and one test's host leaks into the next.

What is wanted is a call that puts every address back to its declared value and clears the host. The class comments should explain how it relates to setHost.

Today the address fields of AppConstant start with literal initializers. Some are built from others: HOST_URL and HTML5_URL from HOST2, HOST from HOST2, myUrl from myUrl1, and HTML5_GJCX_URL from HTML5_URL. BASE is read from the "xmwb.host" system property. The static block runs after every address field, and when BASE is non-null it calls build. build appends a slash to BASE if one is missing, then rewrites all seventeen address fields from BASE. setHost assigns BASE and calls build. Nothing ever writes the original values back.

So the declared values are reachable only before the first rewrite. Take setHost("http://127.0.0.1:8080"), the example the class itself gives. BASE becomes "http://127.0.0.1:8080/". HOST_URL becomes "http://127.0.0.1:8080/cmsapi/app/", RESIDENCE_SAVE_URL becomes "http://127.0.0.1:8080/residences/2.0/villages/save", and every other field is rebuilt the same way. From then on, the only way back to the built-in cms host or the two residence hosts is a new process. The property case is worse: if "xmwb.host" is set, build runs inside the static block and the declared values are overwritten during class initialisation, before any caller can read them.

This matters for the tests and the start command the BASE comment mentions. Both point the app at a local server. A test that calls setHost to aim at another host has no way to tidy up afterwards, so the next test inherits whatever host the last one chose. The callers read the fields directly: SearchParams builds URLs from SEARCH_URL, HOST_URL and HTML5_URL. LiveCorrectActivity reads RESIDENCE_SAVE_URL, and the phprpc calls take XM_USER, XM_NEWS and friends. Restoring the fields is therefore enough to move those callers back for every request made afterwards.

I want a single public call that undoes the host. It sets BASE to null and puts all seventeen addresses back to exactly what their initializers produced. I will call it resetHost. Callers, mainly tests, must call it by that name.

The first design question is where the default values come from. One option is to pull every literal out into a private constant and have both the field initializer and the reset read that constant. That touches every address line and duplicates the derivation: HOST_URL's default would have to be written as the HOST2 default plus "app/" a second time. The code already relies on static initializers running in text order; the static block's own comment says so. That gives a smaller route. I can declare private static final copies, such as DEFAULT_HOST2 = HOST2 and DEFAULT_HOST_URL = HOST_URL, after the last address field and before the static block. At that moment each field still holds its initializer value, derived values included, because build has not run yet. The copies capture exactly what a process without a host would see, and the address declarations stay untouched.

Those copies are not compile-time constants, because the fields they read are not final. That is fine: they are private, nobody else can inline them, and they are assigned once during class initialisation. The placement is the one thing that can break. If someone moves them below the static block, they would capture the rebuilt values whenever the property is set. So the static block's comment has to say that both the rewritten fields and the saved defaults must stay above it.

The reset copies every default straight into its field. Unlike build, its order does not matter, because no assignment reads another live field. I will say so next to build's "Order matters" comment, so nobody tries to make the two share one sequence. I considered having the reset recompute derived fields, such as HOST_URL from the restored HOST2, to mirror build. But the declared defaults are not all derived the way build derives them. RESIDENCE_SEARCH_URL sits on a different host from the other two residence fields, and xm_static sits on its own host rather than under HOST2. Only direct copies reproduce them faithfully.

Another option the code suggests is to give setHost(null) the meaning "restore". I am leaving setHost alone. Its comment states that a null host fails with a NullPointerException inside build, and callers may rely on that failure to surface a missing configuration. A separately named call is also clearer in a test's teardown. I will extend that comment so that someone looking for a way to drop the host finds resetHost.

An edge case is resetting while the system property is set. Because the defaults are captured before the static block, resetHost returns to the declared values, not to the property's host, and BASE becomes null even though System.getProperty would still return the host. I think that is the right meaning of "reset", and I will state it in the method's documentation so that it does not surprise anyone. A test that wants the property host back can call setHost with the property's value.

Another edge case is code that copied an address before the reset. LiveCorrectActivity, for example, holds RESIDENCE_SAVE_URL in a local url. Such code keeps whatever text it copied, exactly as it does after setHost today. The class header already explains this for setHost, and I will extend the sentence to cover the reset. A setHost after a reset works normally: BASE is assigned again and build rewrites everything from it.

A few comments become incomplete and need mending. The class header describes only the one-way path. The HOST2 comment explains why build recomputes each derived field. It should add that the reset restores each field from its own saved copy rather than from HOST2. The comment on xm_static and the php services says build moves them; it should add that the reset puts them back on their own hosts. The BASE comment should mention that the reset sets it back to null. None of the compile-time finals, keys, codes or cache names change.

Back to the earlier example. Today, after setHost("http://127.0.0.1:8080") there is nothing further a caller can do, and HOST_URL stays "http://127.0.0.1:8080/cmsapi/app/" for good. With the new call, resetHost sets BASE to null. HOST_URL becomes the declared cms address with "app/" appended, RESIDENCE_SAVE_URL returns to its own residence host, and myUrl again equals myUrl1's declared value without a trailing slash. A SearchParams URL built afterwards starts with the declared search address again.

A test should pin down several things. It records each address with no property set and calls setHost with the local example. It then checks that HOST_URL, XM_USER and RESIDENCE_LIGHT_URL all start with "http://127.0.0.1:8080/", calls resetHost, and asserts that every one of the seventeen fields equals its recorded value and that BASE is null. A second setHost after the reset should move the fields again. A test run with "xmwb.host" set should show that resetHost still lands on the declared values, not on the property host.

@@ -4,8 +4,10 @@
  * are compile-time finals, but the service addresses are mutable statics so that one host can
  * replace them all. When the class loads, the static block reads the system property into BASE
  * and, if it is set, build rewrites every address from it. setHost does the same later at run
- * time. Code that copied an address before setHost keeps the old text, so a request sees the new
- * host only if it reads the field again.
+ * time. resetHost undoes either one: it clears BASE and puts every address back to the value it
+ * is declared with, which is saved just before the static block runs. Code that copied an address
+ * before setHost or resetHost keeps the old text, so a request sees the new host only if it reads
+ * the field again.
  */
 package com.belvaren.xmwb.common.application;
 
@@ -54,7 +56,8 @@
     public static String HOST2 = "http://cmsapi.newsapp.example:8080/cmsapi/";
     /**
      * These are computed from HOST2 once, at class load, so reassigning HOST2 alone does not move
-     * them; that is why build recomputes each derived address in turn.
+     * them; that is why build recomputes each derived address in turn, and why resetHost restores
+     * each one from its own saved default rather than from HOST2.
      */
     public static String HOST_URL = HOST2 + "app/";
     public static String HTML5_URL = HOST2 + "zx-app/";
@@ -70,7 +73,8 @@
 
     /**
      * These defaults sit on hosts of their own rather than under HOST2; build moves xm_static
-     * under HOST2 and the four php services directly under BASE.
+     * under HOST2 and the four php services directly under BASE, and resetHost puts them back on
+     * their own hosts.
      */
     public static String xm_static = "http://shanghai.newspaper.example/cmsapi/html/cms/html5/";
     public static String XM_NEWS = "http://api.newspaper.example/index.php?app=nwcms&controller=Interface.XmJsonService&action=phprpc";
@@ -80,6 +84,7 @@
     /**
      * One host for every service address (system property "xmwb.host", which the start command and the tests point
      * at the local server; setHost points them at another host). Unset, the addresses above are used.
+     * resetHost sets it back to null.
      */
     public static String BASE = System.getProperty("xmwb.host");
     /** The residence service of 我的小区 (LiveNewActivity, LiveUpdateActivity, LiveCorrectActivity), on hosts of its own. */
@@ -87,20 +92,76 @@
     public static String RESIDENCE_LIGHT_URL = "http://residence.example:18080/residences/2.0/villages/light";
     public static String RESIDENCE_SAVE_URL = "http://residence.example:18080/residences/2.0/villages/save";
 
+    /**
+     * The addresses as declared above, copied before the static block below can rewrite them, so
+     * resetHost can bring them back after the system property or setHost moved them. Derived
+     * values such as HOST_URL are copied as they stand, already built from the declared HOST2.
+     */
+    private static final String DEFAULT_HOST2 = HOST2;
+    private static final String DEFAULT_HOST_URL = HOST_URL;
+    private static final String DEFAULT_HTML5_URL = HTML5_URL;
+    private static final String DEFAULT_USER_BASEURL = USER_BASEURL;
+    private static final String DEFAULT_SEARCH_URL = SEARCH_URL;
+    private static final String DEFAULT_myUrl1 = myUrl1;
+    private static final String DEFAULT_HOST = HOST;
+    private static final String DEFAULT_myUrl = myUrl;
+    private static final String DEFAULT_HTML5_GJCX_URL = HTML5_GJCX_URL;
+    private static final String DEFAULT_xm_static = xm_static;
+    private static final String DEFAULT_XM_NEWS = XM_NEWS;
+    private static final String DEFAULT_XM_NEWS_Comment = XM_NEWS_Comment;
+    private static final String DEFAULT_XM_NEWS_Static = XM_NEWS_Static;
+    private static final String DEFAULT_XM_USER = XM_USER;
+    private static final String DEFAULT_RESIDENCE_SEARCH_URL = RESIDENCE_SEARCH_URL;
+    private static final String DEFAULT_RESIDENCE_LIGHT_URL = RESIDENCE_LIGHT_URL;
+    private static final String DEFAULT_RESIDENCE_SAVE_URL = RESIDENCE_SAVE_URL;
+
     static {
-        // The block must stay below every address field it rewrites: static initializers run in
-        // text order, so a field declared after it would be reset to its default after build ran.
+        // The block must stay below every address field it rewrites and below the DEFAULT_
+        // copies: static initializers run in text order, so a field declared after it would be
+        // reset to its default after build ran, and a copy declared after it would save the
+        // rewritten address instead of the declared one.
         if (BASE != null) {
             build();
         }
     }
 
-    /** Points every service address at the host, e.g. "http://127.0.0.1:8080/" (a missing trailing / is added). */
+    /**
+     * Points every service address at the host, e.g. "http://127.0.0.1:8080/" (a missing trailing / is added).
+     * resetHost undoes it.
+     */
     public static void setHost(String host) {
         // No null check is made, so a null host fails at endsWith inside build with a
-        // NullPointerException.
+        // NullPointerException; to drop the host, call resetHost instead.
         BASE = host;
         build();
+    }
+
+    /**
+     * Puts every service address back to the value it is declared with above and sets BASE back
+     * to null, as if neither the system property nor setHost had been used. The declared values
+     * are restored even when the system property was set at class load, because the saved
+     * defaults are taken before the static block runs. Like setHost, it changes only the fields,
+     * so code that copied an address earlier keeps the old text.
+     */
+    public static void resetHost() {
+        BASE = null;
+        HOST2 = DEFAULT_HOST2;
+        HOST_URL = DEFAULT_HOST_URL;
+        HTML5_URL = DEFAULT_HTML5_URL;
+        USER_BASEURL = DEFAULT_USER_BASEURL;
+        SEARCH_URL = DEFAULT_SEARCH_URL;
+        myUrl1 = DEFAULT_myUrl1;
+        HOST = DEFAULT_HOST;
+        myUrl = DEFAULT_myUrl;
+        HTML5_GJCX_URL = DEFAULT_HTML5_GJCX_URL;
+        xm_static = DEFAULT_xm_static;
+        XM_NEWS = DEFAULT_XM_NEWS;
+        XM_NEWS_Comment = DEFAULT_XM_NEWS_Comment;
+        XM_NEWS_Static = DEFAULT_XM_NEWS_Static;
+        XM_USER = DEFAULT_XM_USER;
+        RESIDENCE_SEARCH_URL = DEFAULT_RESIDENCE_SEARCH_URL;
+        RESIDENCE_LIGHT_URL = DEFAULT_RESIDENCE_LIGHT_URL;
+        RESIDENCE_SAVE_URL = DEFAULT_RESIDENCE_SAVE_URL;
     }
 
     private static void build() {
@@ -108,7 +169,8 @@
             BASE = BASE + "/";
         }
         // Order matters: HOST2 must be set before HOST_URL, HTML5_URL, HOST and xm_static read it,
-        // HTML5_URL before HTML5_GJCX_URL, and myUrl1 before myUrl.
+        // HTML5_URL before HTML5_GJCX_URL, and myUrl1 before myUrl. resetHost needs no such
+        // order, since it copies each saved default directly and reads no other address field.
         HOST2 = BASE + "cmsapi/";
         HOST_URL = HOST2 + "app/";
         HTML5_URL = HOST2 + "zx-app/";
